On the screen where a user rates the other side after a video call, the only feedback on a choice is the look of each tag. The title stays the same however many labels are picked, and the submit button looks equally ready with none chosen. With a long label table it is easy to lose track of what is about to be sent. Show the number of chosen labels in the title, and make submit look inactive while nothing is chosen, though a tap on it must still explain why nothing happens. Both must also be right after the screen is recreated.

The screen sets its title once in initView, from R.string.video_end_evaluate, and nothing in that place depends on what the user does later. In initData the flow layout gets a TagAdapter that builds one TextView per label, and that is where the setup ends. Nothing listens for a change in the selection, so the activity never reacts when a tag is tapped. The only sign of a choice is the tag's own background, selector_fliter_tag.

That is thin feedback for this screen's one job. The tags come from the config's label table, so their number is not fixed here, and a long table can leave some of the chosen ones out of sight. The user is about to send an opinion on another person, and a running count is a cheap way to confirm how much of one they have put together.

The flow layout already offers what I need: TagFlowLayout takes an OnSelectListener and hands it the set of selected positions after each tap. I register one after the adapter is in place and pass the size of that set to a single method, showSelection, which updates both the title and the button. Counting taps in a field of my own would be the alternative, but it would duplicate state the layout already keeps, and it would drift if the layout is ever set to allow only a limited number of tags.

For the title I append the count in brackets and leave the bare string when the count is zero, so the screen opens looking as it does now. Suppose the string resource reads "Rate" and the user taps two tags. Today the title is "Rate" before and after. With the new lines it goes from "Rate" to "Rate (1)" to "Rate (2)", and unpicking both brings back plain "Rate". I considered showing the count against the total, such as 2/8, but that reads like a limit to be filled, and no such limit is meant. A bracketed number also needs no new translated text.

For the button I change only its alpha: 0.5 with nothing chosen and 1 otherwise. Disabling it would be the more obvious move, but a disabled view swallows the tap, and an empty submit is currently answered with a toast telling the user what is missing. I want to keep that explanation, so the button stays enabled and merely looks inactive. With zero labels chosen it is drawn at full strength today, as nothing here touches it; with the new lines it starts at half strength and becomes solid on the first pick. I assume the layout file gives the button no alpha of its own, which still has to be checked.

I look the button up with findViewById and do not add another bound field. The id is already the one the click handler is tied to, so the view must be in the layout. The view binding class sits among the main sources of the program, and a new annotated field would depend on that class being brought in step. A lookup on each tap costs next to nothing on a screen of this size.

Recreation is the case that is easy to miss. As far as I know the library, TagFlowLayout saves its selected positions with the view state and restores them itself, but it does so without calling the select listener. Restoring also happens after onCreate, so a refresh in initData probably runs too early. Without more work, a rotated screen with three tags marked would show the plain title and a dimmed button. I therefore override onRestoreInstanceState, let super restore the views first, and then call showSelection with the size of getSelectedList, which gives "Rate (3)" and a solid button.

A config without a label table needs no special branch. The list is empty, no tags appear, and the call at the end of initData sees a count of zero, so the title stays plain and the button is dimmed. That is a fair picture of a screen from which nothing can be sent.

Callers notice nothing in how they open the screen. The video call screen starts it with the call user's id, and start and TO_USER_ID keep their meaning. The label names still go out as they do now, because the new lines only read the selection and never alter it. The comment at the top of the file should mention the count and the dimming, since it describes the whole flow.

A test should open the screen with a few labels and check the plain title and an alpha of 0.5, then pick two tags and check for the "(2)" suffix and an alpha of 1, then unpick them and expect the opening state again. A second test should recreate the activity with tags chosen and check that title and button match. It is also worth pinning that the dimmed button remains enabled, so that a later tidy-up does not silence the hint.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate the other side of a finished video call by choosing impression labels. start
  * opens the screen with that user's id in TO_USER_ID. initData reads the id and binds the config's
- * label table to the flow layout, one tag per entry. The submit button joins the selected label
- * names with commas and sends them with the target id. The server's message is shown on every
- * reply, and the screen closes only on a success code.
+ * label table to the flow layout, one tag per entry. The title carries the number of selected
+ * labels, and the submit button is dimmed while there are none; a tap on it then only shows a
+ * hint. Otherwise the submit button joins the selected label names with commas and sends them
+ * with the target id. The server's message is shown on every reply, and the screen closes only on
+ * a success code.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +49,13 @@
 
     public static final String TO_USER_ID = "TO_USER_ID";
 
+    /**
+     * Opacity of the submit button without and with a selection. It is only dimmed, never
+     * disabled, so that a tap without a selection still gets its hint.
+     */
+    private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout id_flow_layout;
 
@@ -80,6 +91,7 @@
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // The plain title; showSelection adds the count once labels are selected.
         getTopBar().setTitle(getString(R.string.video_end_evaluate));
     }
 
@@ -107,6 +119,37 @@
                 return item;
             }
         });
+        id_flow_layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showSelection(selectPosSet.size());
+            }
+        });
+        showSelection(id_flow_layout.getSelectedList().size());
+    }
+
+    /**
+     * The flow layout restores its selected tags together with the view state, without telling the
+     * select listener, so the title and the button are brought in line here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(id_flow_layout.getSelectedList().size());
+    }
+
+    /**
+     * Shows how many labels are selected: the count follows the title in brackets, and the submit
+     * button is dimmed while the count is zero. Without a selection the title stays plain.
+     */
+    private void showSelection(int count) {
+        String title = getString(R.string.video_end_evaluate);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getTopBar().setTitle(title);
+        findViewById(R.id.tv_submit)
+                .setAlpha(count > 0 ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_EMPTY);
     }
 
     @Override
